The amend screen gives no hint whether its button will do anything. Text that is not a number is silently ignored, while zero, a negative price or the untouched current price all go to the server as an amendment. Nothing stops a second tap from sending the same request again while the first is pending. The amend button should be usable, and look usable, only when the field holds a positive price different from the order's current one and no amendment is in progress. After a failed amendment the user must be able to try again.

The click listener reads the text of priceInput, passes it through toBigDecimalOrNull, and returns early when the result is null. Anything that does parse is put into a GlobalStockAmendRequest, as stopPrice for a stop order and as limitPrice otherwise, and is handed to viewModel.amendOrder. Parsing is therefore the only condition for sending, and the user cannot see whether it is met. The button looks the same in every case.

Three inputs show the gap, for an order whose price extra is 12.5, so that the field starts as "12.5". With "12,5" a tap does nothing and the user gets no explanation. With "0" the parse succeeds and a request with a price of zero goes out. With the field left alone, a tap sends 12.5 for an order that already has 12.5. The server probably refuses the second, but the screen knows enough to refuse both before any request is made.

The other weakness is timing. The listener keeps no record that it has already sent something, and the observer ignores every state except Success and Error. Two quick taps therefore call amendOrder twice with the same price. Whether the view model drops the second call still has to be checked, but this screen should not depend on that, because it owns the button and can simply stop offering it.

I want one rule that decides both how the button looks and what a tap sends. sendablePrice returns the parsed price if it is above zero and differs from the current price, and null otherwise. updateAmendButton enables the button when sendablePrice is not null and isAmending is false. The click listener takes its value from sendablePrice too, so a tap cannot send a price for which the button would be disabled.

The alternative that the code suggests is a toast for each bad input, since errors already appear that way. That would need new message texts, and it would tell the user only after the tap. A button that follows the field answers the question while the user is still typing. I also lower the button's alpha when it is disabled, because its background may have no separate look for the disabled state, and an unresponsive button that looks normal would be the present problem again.

The comparison with the current price has to use compareTo and not equality. BigDecimal equality includes the scale, so "12.50" would count as different from 12.5 although it is the same price. The same applies to a whole price: an extra of 150.0 prefills "150.0", and a user who retypes it as "150" has changed nothing. compareTo gives 0 in both cases, so the button stays disabled. For the sign, signum is enough, and it rejects "0", "0.00" and "-3" alike.

The current price can be missing. When the price extra is 0 or less, the field starts empty, and currentPrice then stays null. The comparison is skipped in that case, so any positive number the user types can be sent. The empty field itself does not parse, which means the button starts disabled there. It also starts disabled for a prefilled field, because the text still equals the current price. Both are intended, since nothing has been entered yet that could be sent.

The button has to follow every change of the text, so I attach a TextWatcher after the prefill and call updateAmendButton once for the starting state. The watcher also covers recreation of the activity: the platform restores the saved text of the field after onCreate, and that triggers afterTextChanged. I use the plain platform interface, although two of its three methods stay empty, because it adds no dependency on an extension library.

isAmending is set before amendOrder is called, and the order matters. If the view model reports an error synchronously, the observer clears the flag during the call, and setting it afterwards would lock the button for good. On Error the observer clears the flag, refreshes the button and shows the same toast as before. On Success the flag stays set, because the screen closes with RESULT_OK anyway. Other states still change nothing, so while one of them is current the button stays disabled. It is worth checking that a request always ends in Success or Error.

The flag lives in the activity, so rotating the device during a request makes the button usable again if the restored text is sendable. I do not save the flag across recreation. If the process died during the request, a restored flag could leave the button disabled with no result ever arriving to clear it. The order screen is not affected by any of this: it starts this activity through createIntent, whose signature and extras stay as they are.

Tests should start the activity with a price of 12.5 and check that the button is disabled for "12.5", "12.50", "12,5", "0", "-3" and an empty field, and enabled for "13". Tapping with "13" should call amendOrder once with limitPrice 13, or with stopPrice 13 for a stop order, and disable the button. An Error state should enable it again with the text untouched. A start without a price should give an empty field and a disabled button, and typing "12.5" there should enable it.

@@ -1,15 +1,18 @@
 /*
  * Passes an order from the order screen to this one through four extras, which createIntent writes
  * and onCreate reads back. The amend button sends a GlobalStockAmendRequest that sets only one of
- * the two prices. The screen reacts only to amendOrderState: success closes it, an error shows a
- * toast, and any other state changes nothing. Injection has to run before the ViewModel is built,
- * because the factory is a lateinit field.
+ * the two prices, and is enabled only for a positive price that differs from the current one. Of
+ * the ViewModel the screen observes only amendOrderState: success closes it, an error shows a toast
+ * and allows another try, and any other state changes nothing. Injection has to run before the
+ * ViewModel is built, because the factory is a lateinit field.
  */
 package com.pellator.Pluang.ui.assets.stock
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: StockOrderDetailViewModel
 
+    private lateinit var priceInput: EditText
+    private lateinit var amendButton: TextView
+
+    // The price the field starts with, or null when the intent carries none.
+    private var currentPrice: BigDecimal? = null
+
+    // True from sending a request until it fails; after a success the screen closes.
+    private var isAmending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
@@ -46,31 +58,61 @@
         findViewById<TextView>(R.id.header_tv).text =
             getString(R.string.price_amend_title, intent.getStringExtra(KEY_STOCK_SYMBOL).orEmpty())
         findViewById<TextView>(R.id.tv_limit_price_text).setText(if (isStop) R.string.stop_price else R.string.limit_price)
-        val priceInput = findViewById<EditText>(R.id.et_amount_value)
+        priceInput = findViewById(R.id.et_amount_value)
+        amendButton = findViewById(R.id.btn_amend_order)
         // A price of 0 or less leaves the field empty. That is the case when createIntent found no
         // display value for the amended field.
         val price = intent.getDoubleExtra(KEY_PRICE, 0.0)
         if (price > 0) {
             // BigDecimal keeps small prices out of exponent form: 1.5E-5 shows as "0.000015"
             // rather than "1.5E-5".
-            priceInput.setText(BigDecimal.valueOf(price).toPlainString())
+            currentPrice = BigDecimal.valueOf(price).also { priceInput.setText(it.toPlainString()) }
         }
+        priceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAmendButton()
+        })
+        updateAmendButton()
 
-        findViewById<TextView>(R.id.btn_amend_order).setOnClickListener {
-            // Text that does not parse as a number, such as an empty field or "12,5", sends
-            // nothing and shows no message.
-            val newPrice = priceInput.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
+        amendButton.setOnClickListener {
+            val newPrice = sendablePrice() ?: return@setOnClickListener
             // A stop order gets only stopPrice set, and any other order gets only limitPrice.
             val request = if (isStop) GlobalStockAmendRequest(stopPrice = newPrice) else GlobalStockAmendRequest(limitPrice = newPrice)
+            // Set before the call, so that an error reported during it can clear the flag.
+            isAmending = true
+            updateAmendButton()
             viewModel.amendOrder(transactionId, request)
         }
         viewModel.amendOrderState.observe(this) { state ->
             when (state) {
                 is UIState.Success -> amended()
-                is UIState.Error -> Toast.makeText(this, ErrorHelper.fromThrowable(state.error).message, Toast.LENGTH_SHORT).show()
+                is UIState.Error -> {
+                    isAmending = false
+                    updateAmendButton()
+                    Toast.makeText(this, ErrorHelper.fromThrowable(state.error).message, Toast.LENGTH_SHORT).show()
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The price in the field, or null when it is not worth sending: text that does not parse, such as
+     * an empty field or "12,5", a price of 0 or less, or the price the order already has.
+     */
+    private fun sendablePrice(): BigDecimal? {
+        val price = priceInput.text.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) return null
+        // compareTo ignores the scale, so "12.50" is the same price as 12.5.
+        if (currentPrice?.compareTo(price) == 0) return null
+        return price
+    }
+
+    private fun updateAmendButton() {
+        val enabled = !isAmending && sendablePrice() != null
+        amendButton.isEnabled = enabled
+        amendButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun amended() {
@@ -83,6 +125,8 @@
         const val KEY_STOCK_SYMBOL = "stockSymbol"
         const val KEY_STOP_ORDER = "isStopOrder"
         const val KEY_PRICE = "price"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         fun createIntent(activity: Activity, data: TransactionDetailsResponseData): Intent {
             // Only an explicit true marks a stop order; a null amendableFields or a null stopPrice
